All six request methods repeat the same subscription chain and the same anonymous subscriber, and one copy has already drifted. When getOrderQR receives a null item, the caller gets onError, although its callback is declared for OrderQr? and the other five methods pass null to onSuccess. The threading, error wrapping and delivery rules should be stated once and apply to every request, so that such differences cannot creep in again. A null item from getOrderQR should reach onSuccess, as with the other requests. Public signatures, threads, error wrapping and the returned Subscription must stay as they are.

Every public method here does the same job with a different service call. It starts the request on Schedulers.newThread(), observes it on AndroidSchedulers.mainThread(), and subscribes an anonymous Subscriber that forwards to a Callback. Only the service call and the item type differ between the six methods. Everything else is a copy, so any rule about delivery currently has to be kept in step in six places.

That has already failed once. In getOrderQR the subscriber is a Subscriber<OrderQr> whose onNext takes a non-null OrderQr, while the other five subscribers declare a nullable parameter in onNext. The comment in getOrderQR even records that a null item fails Kotlin's parameter check instead of reaching onSuccess. The callback parameter of that same method is Callback<OrderQr?>, so the signature promises something that the body does not deliver.

A concrete input shows the effect. Suppose setQROrder emits null. Under the present code the generated parameter check throws inside onNext, before callback.onSuccess is called. RxJava's safe subscriber catches that exception and passes it to onError, so the caller receives a NetworkError wrapping an exception that has nothing to do with the network. If getProductsToQR emits null, its onNext accepts the value and calls callback.onSuccess(null).

With one shared subscriber, both cases give the same result: onNext accepts null and callback.onSuccess(null) runs. An ordinary OrderQr item from setQROrder behaves as it does today, because it passes the parameter check now and goes straight to onSuccess in either version. If the service stream fails with an IOException, both versions call callback.onError with a NetworkError built from that IOException and the activity.

The smallest fix would be a question mark on the onNext parameter in getOrderQR. It would cure the symptom, but six copies would remain, and the next difference would be just as easy to miss. The drift comes from the duplication, so I prefer to put the pipeline in one private generic function, deliver, which takes the request and the callback. Each public method then states only which service call it makes.

I also consider sharing only the subscriber and leaving the scheduler calls in each method. That would unify the null handling, but the choice of threads would still be written six times. A caller relies on results arriving on the main thread just as much as on the error wrapping, so both belong in the same function.

The type of the request parameter needs some care. The callbacks are declared sometimes with a nullable type argument and sometimes without, and the service's own declarations probably do not match them exactly. If I asked for Observable<T> together with Callback<T>, the two invariant type arguments would have to agree on nullability. With Observable<out T?>, T is taken from the callback, and a request that emits either T or T? is accepted. The subscriber is a Subscriber<T?>, which can consume both.

Passing a T? to callback.onSuccess is not a new demand on Callback. The present code already hands a nullable list to a Callback<List<ProductsCategory>>, so onSuccess must accept null even when the type argument is non-null. The shared function relies on exactly that and on nothing more.

The chain also contains onErrorResumeNext { Observable.error(it) }. It replaces a failed stream with a new stream that fails with the same throwable, so the subscriber sees the same error as it would without the operator. It sits after observeOn, so it does not affect the thread of delivery either. I leave it out of the shared function, because a recovery operator that recovers nothing only makes the reader look for a purpose. Observable is still needed as the type of the request parameter, so its import stays.

The moment at which a missing service fails must not move. The expression networkService!! stays in each public method as part of the argument to deliver, and Kotlin evaluates arguments before the call. A null networkService therefore still throws NullPointerException on the calling thread before anything is subscribed, and the comment about this in getCategories remains true. In getOrderQR, convert(qr,"qr_code") is likewise still evaluated at call time.

Completion stays unreported. The existing comment says that a stream which completes without an item leaves the callback uncalled, and that holds for all six methods because each has an empty onCompleted. Turning that into an error or a success would be a separate decision that callers would notice, so I keep the empty onCompleted and move its comment to the shared subscriber, where it describes every request. The comment about wrapping the error on the main thread moves with it.

Callers do not have to change. The presenter passes an object of type Service.Callback<OrderQr?> to both getOrderQR and getProductsToQR and keeps the result in a subscription variable, and parameter order, types and the Subscription return type all stay the same. What the presenter can notice is that its callback for getOrderQR may now receive null in onSuccess. Its type already allows that, but I still have to check that its onSuccess body does not dereference the value unguarded.

A few comments have to follow the behaviour. The remark in getOrderQR about the failing parameter check becomes false and goes away together with the subscriber it describes. The file header explains what happens to errors but not to null items, so I add there that an item is passed to callback.onSuccess even when it is null. The comments on the individual service calls remain correct.

A test should pin the corrected case first: a fake service whose setQROrder returns Observable.just(null) must lead to exactly one onSuccess(null) and no onError. A second test should have a request fail with a known exception and expect one onError and no onSuccess. A third should unsubscribe the returned Subscription before the item arrives and expect no callback at all. The main thread scheduler has to be replaced for such tests, probably through the RxAndroid plugin hooks. Since all methods share deliver, the last two tests need only one method each, while the null test belongs to getOrderQR in particular.

@@ -2,7 +2,8 @@
  * Wraps each ButaBarService call in the same RxJava 1 pipeline and passes the outcome to a
  * Callback. Each request is subscribed on a new thread and its results are observed on the Android
  * main thread. Any error is wrapped in a NetworkError together with the activity before it reaches
- * callback.onError. Every method returns its Subscription, so the caller can unsubscribe and stop
+ * callback.onError, and an item is passed to callback.onSuccess even when it is null. Every method
+ * returns its Subscription, so the caller can unsubscribe and stop
  * further delivery to the callback. The calls fetch categories, goods of a category, QR order
  * contents and all orders, or send a QR code or a basket order.
  */
@@ -29,20 +30,17 @@
     networkService, activity
 ) {
     /**
-     * Categories for the given id arrive as a list; a null list is passed to onSuccess as is.
+     * Runs one request and reports its outcome to callback. An item goes to onSuccess as is, null
+     * included, and an error goes to onError. All requests of this class go through here.
      */
-    fun getCategories(
-        callback: Callback<List<ProductsCategory>>,
-        auth: String?,
-        id: Int?
+    private fun <T> deliver(
+        request: Observable<out T?>,
+        callback: Callback<T>
     ): Subscription {
-        // networkService!! throws NullPointerException at call time, before any thread switch,
-        // when networkService is null.
-        return networkService!!.getCategories(auth, id)
+        return request
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { Observable.error(it) }
-            .subscribe(object : Subscriber<List<ProductsCategory>>() {
+            .subscribe(object : Subscriber<T?>() {
                 // Completion is not reported, so a stream that completes without an item leaves
                 // the callback uncalled.
                 override fun onCompleted() {}
@@ -54,10 +52,23 @@
                     )
                 }
 
-                override fun onNext(butaBar: List<ProductsCategory>?) {
-                    callback.onSuccess(butaBar)
+                override fun onNext(item: T?) {
+                    callback.onSuccess(item)
                 }
             })
+    }
+
+    /**
+     * Categories for the given id arrive as a list; a null list is passed to onSuccess as is.
+     */
+    fun getCategories(
+        callback: Callback<List<ProductsCategory>>,
+        auth: String?,
+        id: Int?
+    ): Subscription {
+        // networkService!! throws NullPointerException at call time, before any thread switch,
+        // when networkService is null.
+        return deliver(networkService!!.getCategories(auth, id), callback)
     }
 
     /**
@@ -70,22 +81,7 @@
         idStation: Int?,
         id: String?
     ): Subscription {
-        return networkService!!.getGoods(auth, idStation, id)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { Observable.error(it) }
-            .subscribe(object : Subscriber<ButaBar<Doner>>() {
-                override fun onCompleted() {}
-                override fun onError(e: Throwable) {
-                    callback.onError(
-                        NetworkError(e, activity)
-                    )
-                }
-
-                override fun onNext(butaBar: ButaBar<Doner>?) {
-                    callback.onSuccess(butaBar)
-                }
-            })
+        return deliver(networkService!!.getGoods(auth, idStation, id), callback)
     }
 
     fun getOrderQR(
@@ -94,24 +90,7 @@
         qr: String?
     ): Subscription {
         // qr is passed through convert under the key "qr_code" before setQROrder sends it.
-        return networkService!!.setQROrder(auth, convert(qr,"qr_code"))
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { Observable.error(it) }
-            .subscribe(object : Subscriber<OrderQr>() {
-                override fun onCompleted() {}
-                override fun onError(e: Throwable) {
-                    callback.onError(
-                        NetworkError(e, activity)
-                    )
-                }
-
-                // The parameter is non-null here, so a null item fails Kotlin's parameter check
-                // instead of reaching onSuccess.
-                override fun onNext(orderQr: OrderQr) {
-                    callback.onSuccess(orderQr)
-                }
-            })
+        return deliver(networkService!!.setQROrder(auth, convert(qr,"qr_code")), callback)
     }
 
     fun getProductsToQR(
@@ -120,22 +99,7 @@
         id: Int?
     ): Subscription {
         // Fetches by id rather than sending a QR code; a null item reaches onSuccess unchanged.
-        return networkService!!.getProductsToQR(auth, id)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { Observable.error(it) }
-            .subscribe(object : Subscriber<OrderQr?>() {
-                override fun onCompleted() {}
-                override fun onError(e: Throwable) {
-                    callback.onError(
-                        NetworkError(e, activity)
-                    )
-                }
-
-                override fun onNext(orderQr: OrderQr?) {
-                    callback.onSuccess(orderQr)
-                }
-            })
+        return deliver(networkService!!.getProductsToQR(auth, id), callback)
     }
 
     fun getOrderBasket(
@@ -145,22 +109,7 @@
     ): Subscription {
         // Sends the basket through setOrder; the OrderPayBasket result, possibly null, goes to
         // onSuccess.
-        return networkService!!.setOrder(auth, orderBasket)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { Observable.error(it) }
-            .subscribe(object : Subscriber<OrderPayBasket?>() {
-                override fun onCompleted() {}
-                override fun onError(e: Throwable) {
-                    callback.onError(
-                        NetworkError(e, activity)
-                    )
-                }
-
-                override fun onNext(orderPayBasket: OrderPayBasket?) {
-                    callback.onSuccess(orderPayBasket)
-                }
-            })
+        return deliver(networkService!!.setOrder(auth, orderBasket), callback)
     }
 
     fun getAllOrder(
@@ -168,21 +117,6 @@
         auth: String?
     ): Subscription {
         // Only the auth value is sent; the orders come back wrapped in a single ButaBar.
-        return networkService!!.getOrder(auth)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { Observable.error(it) }
-            .subscribe(object : Subscriber<ButaBar<OrderPayBasket>?>() {
-                override fun onCompleted() {}
-                override fun onError(e: Throwable) {
-                    callback.onError(
-                        NetworkError(e, activity)
-                    )
-                }
-
-                override fun onNext(orderPayBasket: ButaBar<OrderPayBasket>?) {
-                    callback.onSuccess(orderPayBasket)
-                }
-            })
+        return deliver(networkService!!.getOrder(auth), callback)
     }
 }
